When a user switches from one class to another while the product list is still loading, the answers arrive in whatever order the server sends them. A slow answer for the class just left can land after the new one, and the view then shows packages of the wrong class. Reloading a page has the same problem with an older answer. The view should only get pages, or errors, that belong to what was asked for last. Several pages of one class loading at once must all still arrive, and an expired session must be handled as it is now.

The presenter treats every answer alike. In onNext a status of 1 goes straight to onSuccess with result.getData(), and in onError the text goes straight to the view. Neither place asks whether the request behind the answer is still the one the user is interested in. The only condition is that a view is attached.

That matters because calls to loadProducts can overlap. Each runs on the io scheduler, and nothing orders the answers. onSuccess receives the page data and nothing else from the presenter, so the view is not told which class or page number was requested. The presenter knows this at the time of the call, so the decision belongs here.

Take loadProductPage("7", 1) followed at once by loadProductPage("8", 1), with the answer for "8" arriving first. Today the view gets onSuccess with the page of "8" and then onSuccess with the page of "7", so it probably ends up showing the class the user has left. With the new check, the second call clears what was recorded for "7", the page of "8" is delivered, and the late page of "7" is dropped.

A plain rule that only the very last request counts would be too strict. loadProductPage("7", 1) followed by loadProductPage("7", 2) is ordinary paging, and both pages are wanted. So I record the newest request for each page number, and clear those records only when the class or the page size changes. In this example both pages reach onSuccess, as they do today, in the order in which they arrive.

Page size belongs in the comparison because page 2 at size 15 and page 2 at size 30 cover different items. Mixing them in one list would give gaps or repeats. A request with another size therefore starts a new listing, just like a request for another class.

I compare requests by identity and not by value. If the user goes from "7" to "8" and back to "7", there are two requests for page 1 of "7", equal in every field. Only the second is in the map, so the first is dropped even though its class matches again. The same check covers a reload of one page: the later request replaces the earlier one under the same page number.

The obvious alternative is to keep the Disposable and cancel the older call. I prefer to let it finish and ignore the answer. A cancelled call would also swallow a 1001, and the session would then not be ended by that answer. Interrupting a running call can also raise an error that no observer is left to take. The price is that an unwanted response is still downloaded, which is small for a page of 15.

Status 1001 is therefore the one exception in onNext. It concerns the session and not the class, so even an outdated answer with that status still goes through the logout and on to the view with the server message. Other failures of an outdated request, whether a server status or a Throwable, stay silent, because an error about class "7" is misleading while "8" is on screen.

One consequence deserves a look. A dropped request now ends without onSuccess or onError. If a view counts started loads against finished ones, it would wait for an answer that never comes; a view that merely shows or hides a progress indicator is fine, since the newest request always reports. That still has to be checked in the views. Also, if a reload fails while the older request for the same page succeeds later, the user sees the error, and I accept that as the answer to the last thing asked.

The bookkeeping needs no locking as long as loadProducts is called from the main thread, which is probably the case for a presenter, because results are delivered there too. The request is recorded after the parameters are signed, so a failure in signing leaves the earlier records alone. A null classId is stored through String.valueOf, so comparing two requests never meets a null. Records stay after an answer, at most one small object per page number, until the listing changes.

A test should control when each answer is released. It should pin down that "7" then "8", answered in reverse, yields a single onSuccess with the page of "8"; that pages 1 and 2 of "7" both arrive in either order; that "7", "8", "7" delivers only the last request; that a late Throwable for "7" stays silent; and that a late 1001 still logs out and calls onError. The file comment and the comment in onNext describe delivery without this condition, so both have to be brought in line.

@@ -2,7 +2,9 @@
  * Loads a paged list of public packages for a class and reports it to the attached view.
  * loadProductPage delegates to loadProducts with a fixed page size. loadProducts signs the
  * parameters, calls getPublicPackageList on the io scheduler and delivers the result on the main
- * thread. A status of 1001 also ends the session before the error is shown.
+ * thread. A status of 1001 also ends the session before the error is shown. Once another class or
+ * page size is requested, or the same page again, the answer to the earlier request no longer
+ * reaches the view, unless its status is 1001.
  */
 package com.fentetra.video.presenter;
 
@@ -38,6 +40,16 @@
      */
     private IBaseModel model = new TYModel();
 
+    /**
+     * Last request made; its class and page size are the listing the view is waiting for.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * Newest request for each page number, all of the same listing as latestRequest.
+     */
+    private final Map<Integer, PageRequest> newestByPage = new ArrayMap<>();
+
     @Override
     public void loadProducts(String classId, int pageNo, int pageSize) {
         VideoApi videoServiceApi = model.getVideoServiceApi();
@@ -53,6 +65,9 @@
 
         RequestSigner.sign(param);
 
+        final PageRequest request = new PageRequest(classId, pageNo, pageSize);
+        register(request);
+
         videoServiceApi.getPublicPackageList(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +79,11 @@
 
                     @Override
                     public void onNext(@NonNull TYDataResult<PageResult<OpenProductDetails>> result) {
+                        // An outdated answer is dropped, but 1001 concerns the session and not the
+                        // class, so it is always handled.
+                        if (!isWanted(request) && result.checkStatus() != 1001) {
+                            return;
+                        }
                         // Only status 1 reaches onSuccess, with the page passed as is even if
                         // null; other statuses go to onError with the server message, after logout
                         // for 1001.
@@ -80,7 +100,7 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         String errorMessage = NetworkErrorMessage.ExtensionToString(t);
-                        if (getView() != null) getView().onError(errorMessage);
+                        if (isWanted(request) && getView() != null) getView().onError(errorMessage);
                     }
 
                     @Override
@@ -96,4 +116,43 @@
         // "7" with pageSize "15".
         loadProducts(classId, pageNo, 15);
     }
+
+    /**
+     * Records the request as the newest one for its page. A request for another listing makes all
+     * earlier requests outdated; other pages of the same listing stay wanted.
+     */
+    private void register(PageRequest request) {
+        if (latestRequest != null && !request.isSameListing(latestRequest)) {
+            newestByPage.clear();
+        }
+        latestRequest = request;
+        newestByPage.put(request.pageNo, request);
+    }
+
+    /**
+     * Compares by identity, so an older request for the same class and page is not wanted either.
+     */
+    private boolean isWanted(PageRequest request) {
+        return newestByPage.get(request.pageNo) == request;
+    }
+
+    /**
+     * One call of loadProducts.
+     */
+    private static class PageRequest {
+
+        private final String classId;
+        private final int pageNo;
+        private final int pageSize;
+
+        PageRequest(String classId, int pageNo, int pageSize) {
+            this.classId = String.valueOf(classId);
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        boolean isSameListing(PageRequest other) {
+            return classId.equals(other.classId) && pageSize == other.pageSize;
+        }
+    }
 }
